Whether the optional LayoutDirection effect runs is decided only by a fixed device check: API 31 or newer, not a low-RAM device, and at least 3.3 GB of memory. The app has no supported way to turn the effect off on a device that qualifies, for example from a settings toggle or for stable screenshots. It also cannot turn it on for a device just under the memory limit. The only lever is to overwrite the cached detection result, which loses the real answer. The app should be able to force the effect on or off, or go back to automatic detection, without disturbing that detection.

Today rememberLayoutDirection makes the whole decision inline. It reads DeviceInfo.highPerformance. When that is null, it requires SDK_INT >= 31, a non-null ActivityManager that is not a low-RAM device, and totalMem >= 3300000000L. It stores the boolean back into DeviceInfo.highPerformance and returns null when the answer is false. That field is both the detection cache and the only control. An app that wants the effect off has to write false into it, and then the real detection result is gone. Forcing the effect on means writing true, which claims the device is high-performance. Other code probably reads the same field, so it would be misled too.

I want an explicit mode with three values: automatic, forced on and forced off. The mode is held apart from the cache. Automatic keeps the present behaviour exactly. Forced off always yields null, so applyDirection returns the caller's modifier unchanged, as it does today for weak devices. Forced on skips the memory and low-RAM checks. I keep the API 31 floor that the automatic check also applies, because the effect is probably built on platform features that only exist from that level. A forced mode never reads or writes DeviceInfo.highPerformance. Switching back to automatic therefore restores the detected answer, or runs detection for the first time.

The code already suggests an alternative: let callers keep poking DeviceInfo.highPerformance, or add a nullable Boolean override next to it. A nullable Boolean would work for all three states. It makes "not set" depend on null, though, and it says nothing about the API floor. Three int constants with a validating setter read more clearly. An unknown value then fails right away with IllegalArgumentException instead of silently meaning automatic. I keep the constants as plain ints rather than an enum, in line with the file's plain style, and the field is volatile because a settings screen may set it from another thread.

To make this readable I move the device check out of the composable into a public non-composable method that takes a Context and applies the mode. The hardware detection itself goes into a private helper with early returns. rememberLayoutDirection then shrinks to fetching the context from LocalContext.local and asking that method. Other code that needs the same answer without a Composer can now get it too. The detection logic is unchanged: the same SDK check, the same null and isLowRamDevice test, and the same comparison of totalMem against 3300000000L with >=. A device with exactly 3300000000 bytes still qualifies.

One consequence needs care. Until now the answer was fixed for the life of the process, so the group opened by composer.X(1292752489) always held the same slots: none on a weak device, and the rememberDrawContext and L/g0 slots on a capable one. With a switchable mode the same call site can flip between those two shapes from one composition to the next. composer.X and composer.p(false) probably open and close a group, so I wrap the remembered part in its own inner group with a separate key. The optional slots then appear and disappear as a whole group and do not shift inside the outer one. The outer p(false) on the null path stays as it is. The capable path now closes two groups, inner then outer.

The mode is a plain static and not observable state. A change therefore takes effect the next time a caller recomposes, not immediately on screen. I say this in the setter's comment rather than pretend otherwise. Making it observable would need snapshot state APIs that this file does not use.

Take an example. A device on API 33 with 8 GB of memory, not low-RAM, in automatic mode goes through the same checks as today. It gets a remembered LayoutDirection, and the result is cached as true. With the mode forced off, the same device gets null, and DeviceInfo.highPerformance stays whatever detection left there. Today the only way to get that null is to overwrite the field with false.

A second example is a device on API 33 with 3000000000 bytes of memory. Today it always gets null, because 3000000000 is below 3300000000. With the mode forced on it gets a LayoutDirection. A device on API 30 with the mode forced on still gets null, because of the floor.

The file's header comment says the helper "checks once whether the device qualifies". That is no longer the whole story, so I rewrite its opening sentences to mention the mode. The comment at the null return now covers a switched-off effect as well as a weak device. The comment about DeviceInfo.highPerformance moves with the cache lookup into the new method, where it stays true.

Callers of applyDirection and scrollWithDirection see no difference, and the default mode is automatic. Code that never sets the mode therefore gets exactly what it gets today, including the same cached field being written on first use.

A test should pin these points down. Setting an unknown value such as 3 throws IllegalArgumentException and leaves the mode unchanged. Forced off returns false from the new check without touching DeviceInfo.highPerformance, even while that field is null. Forced on returns true on API 31+ regardless of memory, and false below 31. Automatic returns a pre-set cached value without querying ActivityManager. The getter reports what was last set.

@@ -1,6 +1,8 @@
 /*
- * Shared Compose helpers for an optional LayoutDirection effect. rememberLayoutDirection checks
- * once whether the device qualifies and returns null if it does not. Otherwise it remembers a
+ * Shared Compose helpers for an optional LayoutDirection effect. rememberLayoutDirection asks
+ * isDeviceCapable whether the effect should run and returns null if it should not. In
+ * EFFECT_MODE_AUTO the device check runs once and is cached; setEffectMode can force the effect
+ * on or off instead. When the effect runs, rememberLayoutDirection remembers a
  * LayoutDirection built from the current DrawContext. applyDirection wraps a modifier with that
  * direction, or returns the modifier unchanged when given null. scrollWithDirection fills
  * defaulted arguments from a bit mask before passing a ModifierFactory to
@@ -17,6 +19,32 @@
 	public static final RendererHolder primaryRenderer = new RendererHolder(new ActionFactory((byte)16), (byte)0);
 	public static final RendererHolder secondaryRenderer = new RendererHolder(new ActionFactory((byte)17), (byte)0);
 	public static final float smallSize = 40.7f;
+
+	/** Decide from the device: API 31+, not a low-RAM device, and at least 3.3 GB of memory. */
+	public static final int EFFECT_MODE_AUTO = 0;
+	/** Run the effect on every API 31+ device, whatever its memory. */
+	public static final int EFFECT_MODE_ENABLED = 1;
+	/** Never run the effect; rememberLayoutDirection always returns null. */
+	public static final int EFFECT_MODE_DISABLED = 2;
+
+	private static volatile int effectMode = EFFECT_MODE_AUTO;
+
+	/**
+	 * Overrides the device check made by rememberLayoutDirection. The new mode is read the next
+	 * time a caller composes; a composition already on screen keeps its result until it
+	 * recomposes. The cached device check in DeviceInfo.highPerformance is not touched, so going
+	 * back to EFFECT_MODE_AUTO restores the detected answer.
+	 */
+	public static void setEffectMode(final int mode) {
+		if (mode != EFFECT_MODE_AUTO && mode != EFFECT_MODE_ENABLED && mode != EFFECT_MODE_DISABLED) {
+			throw new IllegalArgumentException("Unknown effect mode: " + mode);
+		}
+		effectMode = mode;
+	}
+
+	public static int getEffectMode() {
+		return effectMode;
+	}
 
 	public static final Modifier applyDirection(final Modifier modifier, final LayoutDirection direction) {
 		modifier.getClass();
@@ -49,43 +77,45 @@
 		return UtilityHelpers.withScrollState(modifier, new ModifierFactory(direction, action, b));
 	}
 
+	/**
+	 * Whether the LayoutDirection effect should run under the current effect mode.
+	 * EFFECT_MODE_ENABLED skips the memory checks but keeps the API 31 floor that the automatic
+	 * check also applies.
+	 */
+	public static boolean isDeviceCapable(final Context context) {
+		context.getClass();
+		final int mode = effectMode;
+		if (mode == EFFECT_MODE_DISABLED) {
+			return false;
+		}
+		if (mode == EFFECT_MODE_ENABLED) {
+			return Build.VERSION.SDK_INT >= 31;
+		}
+		// The answer is stored in the static DeviceInfo.highPerformance, so the system service
+		// queries run only until a value has been cached.
+		Boolean cached = DeviceInfo.highPerformance;
+		if (cached != null) {
+			return cached;
+		}
+		final boolean capable = detectCapability(context);
+		DeviceInfo.highPerformance = capable;
+		return capable;
+	}
+
 	public static final LayoutDirection rememberLayoutDirection(Composer composer) {
 		composer.X(1292752489);
 		final Context context = (Context)composer.j(LocalContext.local);
-		context.getClass();
-		// The answer is stored in the static DeviceInfo.highPerformance, so the system service
-		// queries run only until a value has been cached.
-		Boolean cached = DeviceInfo.highPerformance;
-		boolean capable;
-		if (cached != null) {
-			capable = cached;
-		} else {
-			// Only API 31+ devices that are not low-RAM and have at least 3.3 GB of memory qualify
-			if (Build.VERSION.SDK_INT >= 31) {
-				ActivityManager activityManager = context.getSystemService(ActivityManager.class);
-				if (activityManager == null || activityManager.isLowRamDevice()) {
-					capable = false;
-				} else {
-					final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-					activityManager.getMemoryInfo(memoryInfo);
-					if (memoryInfo.totalMem >= 3300000000L) {
-						capable = true;
-					} else {
-						capable = false;
-					}
-				}
-			} else {
-				capable = false;
-			}
-			DeviceInfo.highPerformance = capable;
-		}
+		final boolean capable = isDeviceCapable(context);
 
-		// A device that does not qualify gets null, which applyDirection then treats as a request
-		// to leave its modifier unchanged.
+		// A device that does not qualify, or an effect switched off with setEffectMode, gets null,
+		// which applyDirection then treats as a request to leave its modifier unchanged.
 		if (!capable) {
 			composer.p(false);
 			return null;
 		}
+		// The remembered slots sit in their own group, so switching the effect mode between
+		// compositions does not shift the slots of the surrounding group.
+		composer.X(1292752490);
 		final DrawContext drawContext = DrawContextHolder.rememberDrawContext(composer);
 		boolean b = composer.f(drawContext);
 		Object remembered = composer.L();
@@ -98,6 +128,21 @@
 		}
 		final LayoutDirection layoutDirection = (LayoutDirection)remembered;
 		composer.p(false);
+		composer.p(false);
 		return layoutDirection;
 	}
+
+	private static boolean detectCapability(final Context context) {
+		// Only API 31+ devices that are not low-RAM and have at least 3.3 GB of memory qualify
+		if (Build.VERSION.SDK_INT < 31) {
+			return false;
+		}
+		ActivityManager activityManager = context.getSystemService(ActivityManager.class);
+		if (activityManager == null || activityManager.isLowRamDevice()) {
+			return false;
+		}
+		final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		activityManager.getMemoryInfo(memoryInfo);
+		return memoryInfo.totalMem >= 3300000000L;
+	}
 }
